Tapping a chapter row twice in quick succession, or tapping two rows almost together, opens the chosen screen twice. The second tap reaches the fragment before the first navigation has taken the list off screen, so a duplicate review, solved, quiz settings or practice screen is stacked on top, possibly for a different chapter, and MainActivity is told twice. A tap on a row whose adapter position is momentarily unknown would also index the chapter list with an invalid position. Each tap on the list should open at most one screen, and a tap with no position should do nothing.

The chapter list reacts to taps through a click listener that each ChapterViewHolder installs in its constructor. When a row is tapped, the listener reads getAdapterPosition() at that moment, takes chapters.get() of it and hands the chapter to openChapter. openChapter builds a bundle from the flag in the fragment's arguments, calls Navigation.findNavController(view).navigate(destination, bundle, null) and then calls onNavigationPerformed on MainActivity. Nothing records that a navigation has already started from this list, and nothing checks the position before it is used.

The navigation component does not swap fragments at the moment navigate returns. The fragment transaction it issues runs a little later, so for a short time the list is still on screen and still receives touches. A second tap in that window runs the same listener again. It finds the same NavController through the row view and navigates again. Because openChapter passes destination ids rather than actions, the controller probably resolves the id from the whole graph and accepts it, so the second call stacks another copy of the destination on top of the first. Back then leads to the first copy instead of the list, and onNavigationPerformed runs twice.

Take a fragment opened with is_quiz_mcqs set, and two taps, on row 0 and then row 1, close together. Today the first tap sends category_id, mcq_chapter_file_name, mcq_category_type and category_name for the first chapter to R.id.quizSettingsFragment. The second sends the same keys for the second chapter to the same destination. The user ends up on quiz settings for the second chapter, with a hidden settings screen for the first chapter under it, and MainActivity is notified once for each. With the fix the first tap behaves exactly as before and the second returns at the top of openChapter without touching the bundle, the NavController or MainActivity. Only one settings screen, for the first chapter, is pushed.

The second weakness sits in the listener itself. getAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder is not bound to a position at that moment, for example while the RecyclerView has pending adapter changes or the holder is being detached. The chapter list here never changes once the adapter is set, so this is rare. Still, if a click arrives in that state, chapters.get(-1) throws IndexOutOfBoundsException and takes the app down. A tap that cannot be tied to a row should simply be ignored.

For the double navigation I considered comparing the NavController's current destination with the destination this fragment is hosted at, and only navigating when they match. That is the most precise check, but this code never knows its own destination id. Obtaining it would mean asking for the NavController in a lifecycle callback, and that probably fails when the fragment is hosted without a navigation host, as it may be in tests. A plain boolean on the fragment needs nothing from outside. I will add a private field set once openChapter has navigated and tested at its top.

Where the field is cleared matters. The destinations, judging by their ids, are all ordinary fragment screens. When the navigation component replaces this fragment with one of them, this fragment's view is destroyed, and onCreateView runs again when the user comes back. The flag guards taps on the views that onCreateView creates, so clearing it there ties its lifetime to those views. Returning to the list gives a fresh view whose rows work again. Clearing it in onResume would also work for fragment destinations, but onCreateView is where the rows come from and keeps the reasoning local.

I set the flag right after the navigate call rather than before it. If navigate throws, the app fails at that point either way. Setting the flag after a navigation that has actually been requested keeps its meaning exact: a navigation has left from this view. All taps arrive on the main thread one after another, so no second tap can slip in between the navigate call and the assignment.

The flag is checked at the top of openChapter, not in the click listener. openChapter is public, and anything else that calls it during the same window would cause the same duplication. Keeping the check in the method that navigates covers every path to it. This is a change a caller can notice. A second call to openChapter on the same view after a successful first one now does nothing until the view is created again. A test that opens a chapter, presses back and opens another still works, because returning recreates the view. A test that calls openChapter twice on one view without leaving it would now see one navigation.

The position guard belongs in the listener, since only the listener knows the position. I will read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass chapters.get(position) to openChapter as today. The existing comment about reading the position at click time and not at bind time stays true, and I extend it to say that an unbound holder's tap is dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

Some things stay exactly as they are. The order in which the flags are tested, the keys each branch puts in the bundle, the category_name added after the branches, and the destinations are all untouched. So are the filtering in onCreateView and the adapter's item count and binding, on which the item-count and first-row title checks rest. The predicate still reads mcqCategoryType from the fragment, and that field is still set before the predicate is built.

The file's header comment describes the tap path and should say that a tap without a position is ignored and that only the first tap from a view navigates. openChapter's Javadoc needs a matching sentence. The new field gets a short comment saying when it is set and where it is cleared, so a later reader does not move the reset somewhere that leaves the list dead after back navigation.

One edge case: if a destination were ever a dialog, this fragment's view would not be destroyed, and the flag would stay set after the dialog closed, leaving the rows unresponsive. The destinations look like full screens, so this does not arise today. It is worth stating in the field's comment so that whoever adds a dialog destination knows to reset the flag elsewhere.

A test should pin down three things. Two consecutive calls to openChapter on the same view lead to a single navigation and a single onNavigationPerformed. After navigating back, so that onCreateView runs again, a tap on a row navigates again. And a click on a holder whose adapter position is NO_POSITION neither throws nor navigates. For the first case, the back stack should hold exactly one entry for the destination chosen by the argument flag, with the first chapter's title as category_name.

@@ -3,7 +3,9 @@
  * chapters, which the inner ChapterAdapter shows numbered and titled. A row tap calls openChapter
  * with the chapter at the row's current position, and openChapter picks the destination and its
  * argument keys from the boolean flags in this fragment's own arguments, then navigates and
- * notifies MainActivity.
+ * notifies MainActivity. A tap on a row without an adapter position is ignored, and only the first
+ * tap from a view navigates: later ones are ignored until onCreateView builds the view again, so a
+ * quick second tap cannot stack a second screen.
  */
 package com.garnero.computer_science_notes.mcqs_quiz;
 
@@ -38,9 +40,19 @@
     public List<ChapterInfo> chapters;
     public RecyclerView recyclerView;
 
+    /**
+     * Set once openChapter has navigated from the current view, so taps that arrive before the
+     * list leaves the screen do not navigate again. Cleared in onCreateView, which runs again when
+     * the user returns to this list from one of the full-screen destinations; a dialog destination
+     * would need its own reset.
+     */
+    private boolean chapterOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mcq_category, container, false);
+        // A new view has not opened anything yet, so its rows accept taps again.
+        chapterOpened = false;
         if (getArguments() != null) {
             // Without arguments mcqCategoryType stays 0; it is read before the predicate, which is
             // built from this fragment.
@@ -63,8 +75,16 @@
         return rootView;
     }
 
-    /** Opens the screen the arguments' flag asks for, with the keys that screen reads. */
+    /**
+     * Opens the screen the arguments' flag asks for, with the keys that screen reads. Does nothing
+     * if a chapter has already been opened from the current view.
+     */
     public void openChapter(View view, ChapterInfo chapter) {
+        if (chapterOpened) {
+            // The first navigation has not taken this list off screen yet; a second one would
+            // stack another destination on top of it and notify MainActivity twice.
+            return;
+        }
         // A missing bundle is replaced by an empty one, whose getBoolean returns false for every
         // flag, so the practice branch is taken.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
@@ -96,6 +116,7 @@
         // Added after the branches so every destination gets the chapter title.
         bundle.putString("category_name", chapter.title);
         Navigation.findNavController(view).navigate(destination, bundle, null);
+        chapterOpened = true;
         ((MainActivity) getActivity()).onNavigationPerformed();
     }
 
@@ -113,8 +134,15 @@
                 numberText = view.findViewById(R.id.text_view_mcq_chapter_number);
                 titleText = view.findViewById(R.id.text_view_mcq_chapter_title);
                 // The position is read when clicked, not when bound, so a recycled holder opens
-                // the chapter it currently shows.
-                view.setOnClickListener(v -> openChapter(v, chapters.get(getAdapterPosition())));
+                // the chapter it currently shows. A holder that has no position at that moment
+                // is not tied to any chapter, so its tap is dropped.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChapter(v, chapters.get(position));
+                });
             }
         }
 
